When the home loans details layout does not match what its binding requires, the failure tells only part of the story. Binding stops at the first required view it cannot find, so a layout lacking several views has to be fixed and rerun once per view. If the caller asked for attachment, the unusable layout has also already been added to the caller's container by then. A failed binding should name every missing required view at once, in the existing lookup order, and leave the container untouched. Layouts that bind today, and the message for a single missing view, must stay the same.

The job of bind is to turn a view tree into a set of typed fields, and its only interesting behaviour beyond that is what it does when the tree does not fit. Today it walks through eight lookups inside a block labelled missingId. Each lookup sets a shared id variable, and each null result breaks out of the block to a throw that names whatever id was being looked up at that moment. That is correct as far as it goes, but it throws away information that is cheap to gather.

The cause is the control flow itself. A break at any null check skips every later lookup, and a single int can remember only one id. So the exception can never say more than "this one is missing", even when three others are missing too. Someone who reworks the layout and renames several ids learns about them one run at a time, and each run means building the app and getting back to this screen.

Take a concrete case: a layout that lacks both homeLoansDetailsDepositField and homeLoansTimingField. Under the present lines the first two lookups succeed, the deposit lookup returns null, and id stays at homeLoansDetailsDepositField. The message is "Missing required view with ID: " followed by the package-qualified name of the deposit field alone. The timing field is not even looked up, and its absence appears only after the first fault is repaired.

With the new lines all eight lookups run for that same layout. The list of missing ids ends up holding the deposit id and then the timing id, and the message is the same prefix followed by both qualified names, separated by a comma and a space. One failure is then enough to repair the layout.

The second weakness sits in inflate. The view is inflated without attaching, then added to parent when attachToParent is true, and only after that is bind called. The existing comment admits the consequence: a missing child throws after the root is already in parent. A caller that catches the exception is left with a container holding a screen nobody has a binding for. Since the report is about failing completely and cleanly, I want this settled together with the message.

For the lookups I considered keeping the labelled block and replacing each break with a line that records the id. That would work, but it leaves eight copies of the same null check and a label with nothing to jump to. A small private helper that looks up one id and records it when nothing is found is shorter, and it makes it hard for a future ninth view to be added without the check. The shared id variable then has no purpose and goes away.

The casts need more thought than the null checks. At present each view is given its final type at its own lookup, by an explicit cast or, for nextButton, by inference from the declared variable. If I kept the types there while letting the lookups run on, a view of the wrong type late in the sequence would raise a ClassCastException and hide ids already recorded as missing. That would be a step backwards, because today an earlier missing id wins over a later wrong type.

So I keep the results as plain View values until the missing list has been checked, and cast them in the constructor call, where the root is already cast today. If anything is missing, the NullPointerException is thrown first, whatever the types are. If everything is present but one view has the wrong class, a ClassCastException still comes out of bind, as now.

There is one visible shift in this. A layout where an early view has the wrong type and a later one is missing gives a ClassCastException today and will give the missing-view exception instead. I think that is the better order, since the missing list is complete and the type fault surfaces next. If both the root and a child have the wrong type, the root's cast now fails first, but the exception class is the same. I do not want to fold type faults into the missing message, because that would change the exception for a case that is not about absence.

I keep the wording of the prefix even when several names follow it. A plural form would read slightly better, but any search or crash grouping that keys on "Missing required view with ID: " keeps working, and a single missing view yields exactly the text it yields now. For example, when only homeLoansTimingField is absent, both versions give the prefix plus that one qualified name. The exception type also stays NullPointerException.

In inflate I bind first, hold the result, attach if asked, and return the held binding. On success the caller gets the same outcome: a root that is in parent when requested, and a binding for it. On failure addView is never reached. With attachToParent true and a null parent, the call still fails at addView for a valid layout; for a broken one the missing-view exception now comes first, which is more useful. The fragment that uses this binding passes false for the attach argument, so it never went through the attach branch and sees no difference there.

The constructor still takes its arguments in the same positional order, and that deserves care because the two header rows share a type and swapping them would compile. I keep the argument list in its present sequence and only add casts. The fragment reads depositField, propertyField, timingField, borrowingAmountRow and nextButton by name and type, and none of those change. The comment at the top of the file says the exception names the first missing id, so it has to be corrected as well.

The cost is negligible. On success the same eight lookups run as before, plus one empty list. On failure up to seven further lookups run before the throw, which does not matter on a path that ends in an exception. The list holds ids rather than names, so resource names are resolved only when there is something to report.

A test should pin down four things. A complete layout binds, with the amount and timing header rows in their own fields. A tree without the timing field alone gives the existing single-name message. A tree without the deposit and timing fields gives both names in lookup order. Finally, a bind failure with attachToParent true leaves the parent's child count unchanged; that case probably needs a layout override to provoke, so it may be the hardest to set up. A tree with one wrongly typed view and another missing would be a useful extra, since it fixes the precedence I chose.

@@ -1,7 +1,8 @@
 /*
  * Binds the home loans details layout to typed fields. inflate builds the view tree from the
  * layout resource and hands its root to bind. bind looks up eight required ids in a fixed order
- * and returns a binding only if all are found; otherwise it throws, naming the first missing id.
+ * and returns a binding only if all are found; otherwise it throws, naming every missing id in
+ * that order. inflate attaches the root to its parent only once bind has succeeded.
  * The root must be an android.widget.ScrollView and is cast rather than looked up.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding definition for {@link R.layout#fragment_home_loans_details} to easily bind references to various widgets.
@@ -77,86 +81,38 @@
     }
 
     public static HomeLoansDetailsBinding bind(View rootView) {
-        // Updated before each lookup; after a failed lookup it still names the view that was not
-        // found.
-        int id;
-        // Declared outside the labelled block and assigned without a cast, the lookup's type being
-        // inferred from this variable.
-        MaterialButton nextButton;
+        // Ids of the required views that were not found, in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        // A break at any null check skips the return and goes to the throw, so later lookups never
-        // run once one fails.
-        missingId: {
-        id = R.id.btnHomeLoansDetailsNext;
-        nextButton = ViewBindings.findChildViewById(rootView, id);
-        if (nextButton == null) {
-            break missingId;
+        // Every lookup runs, whatever the earlier ones gave. The results stay plain views for now,
+        // so that a view of the wrong type cannot hide the missing ones.
+        final View nextButton = findRequired(rootView, R.id.btnHomeLoansDetailsNext, missingIds);
+        final View amountHeaderRow = findRequired(rootView, R.id.homeLoansAmountHeaderRow, missingIds);
+        final View depositField = findRequired(rootView, R.id.homeLoansDetailsDepositField, missingIds);
+        final View pageHeader = findRequired(rootView, R.id.homeLoansDetailsPageHeader, missingIds);
+        final View propertyField = findRequired(rootView, R.id.homeLoansDetailsPropertyField, missingIds);
+        final View timingField = findRequired(rootView, R.id.homeLoansTimingField, missingIds);
+        final View timingHeaderRow = findRequired(rootView, R.id.homeLoansTimingHeaderRow, missingIds);
+        final View borrowingAmountRow = findRequired(rootView, R.id.txtEstimatedBorrowingAmount, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(rootView, missingIds)));
         }
 
-        id = R.id.homeLoansAmountHeaderRow;
-        final var amountHeaderRow = (CampfireTileHeaderRow) ViewBindings.findChildViewById(rootView, id);
-        if (amountHeaderRow == null) {
-            break missingId;
-        }
-
-        id = R.id.homeLoansDetailsDepositField;
-        final var depositField = (CampfireOutlineTextField) ViewBindings.findChildViewById(rootView, id);
-        if (depositField == null) {
-            break missingId;
-        }
-
-        id = R.id.homeLoansDetailsPageHeader;
-        final var pageHeader = (CampfireModalPageHeader) ViewBindings.findChildViewById(rootView, id);
-        if (pageHeader == null) {
-            break missingId;
-        }
-
-        id = R.id.homeLoansDetailsPropertyField;
-        final var propertyField = (CampfireOutlineTextField) ViewBindings.findChildViewById(rootView, id);
-        if (propertyField == null) {
-            break missingId;
-        }
-
-        id = R.id.homeLoansTimingField;
-        // The timing field is a CampfireSelect, while the deposit and property fields are
-        // CampfireOutlineTextField.
-        final var timingField = (CampfireSelect) ViewBindings.findChildViewById(rootView, id);
-        if (timingField == null) {
-            break missingId;
-        }
-
-        id = R.id.homeLoansTimingHeaderRow;
-        final var timingHeaderRow = (CampfireTileHeaderRow) ViewBindings.findChildViewById(rootView, id);
-        if (timingHeaderRow == null) {
-            break missingId;
-        }
-
-        id = R.id.txtEstimatedBorrowingAmount;
-        final var borrowingAmountRow = (CampfireTileRow) ViewBindings.findChildViewById(rootView, id);
-        if (borrowingAmountRow == null) {
-            break missingId;
-        }
-
-        // The root is cast here only after all eight lookups pass; a root that is not a ScrollView
-        // throws ClassCastException rather than the missing-id exception.
+        // The root and the views are cast here only after all eight lookups pass; one of the wrong
+        // type throws ClassCastException rather than the missing-id exception.
         return new HomeLoansDetailsBinding(
                 (ScrollView) rootView,
-                nextButton,
-                amountHeaderRow,
-                depositField,
-                pageHeader,
-                propertyField,
-                timingField,
-                timingHeaderRow,
-                borrowingAmountRow
+                (MaterialButton) nextButton,
+                (CampfireTileHeaderRow) amountHeaderRow,
+                (CampfireOutlineTextField) depositField,
+                (CampfireModalPageHeader) pageHeader,
+                (CampfireOutlineTextField) propertyField,
+                (CampfireSelect) timingField,
+                (CampfireTileHeaderRow) timingHeaderRow,
+                (CampfireTileRow) borrowingAmountRow
         );
-        }
-
-        // Example: if the layout lacks homeLoansTimingField, the first five lookups succeed, id
-        // stays at homeLoansTimingField, and its package-qualified resource name completes the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static HomeLoansDetailsBinding inflate(
@@ -170,12 +126,38 @@
                 parent,
                 false
         );
+        // Bound before any attach, so a layout that fails to bind never ends up in parent.
+        final HomeLoansDetailsBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
 
-        // Runs after any attach, so a missing child throws after the root is already in parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one required view; if there is none, adds its id to missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the package-qualified resource names of the ids with commas, keeping their order.
+     */
+    private static String joinNames(View rootView, List<Integer> ids) {
+        final var names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
